The four fixture blocks each get a BlockItem when they are registered, but the handle to that item is thrown away, so nothing in the mod can refer to the fixture items directly. Code that needs them, such as a creative tab, a test, or the example, has to rebuild the registry name from the mod id and a string and look it up in the global item registry. We want the fixture items to be as easy to reach as the blocks: one handle per fixture item, a way to get the item for a given fixture block, and every fixture item in registration order.

Right now `block(name, block)` does two registrations. It registers the block with `BLOCKS` and returns that `RegistryObject<Block>`, which becomes one of the public constants `X8PAR_YELLOW`, `X8PAR_WHITE`, `BLINDERWARM` or `MAC_VIP`. It also calls `ITEMS.register(name, ...)` for the BlockItem, but that call's return value is dropped. The item is registered, so it exists in the game, yet the mod keeps no handle to it. Anyone who wants the mac_vip item has to write `new ResourceLocation(TheatricalExtraLights.MODID, "mac_vip")` and query `ForgeRegistries.ITEMS`. The test and the example already do this kind of string-built lookup for ids. The name is spelled twice, and a typo only shows up at runtime as a missing entry.

The natural place to fix this is `block()` itself, because it is the only spot that sees both registry objects together. I keep the item handle there, in a static `LinkedHashMap` keyed by the block's `RegistryObject`. The insertion order then follows the order of the constants. On top of the map I add three things. One is `itemFor(RegistryObject<Block>)`, which returns the item registered alongside a block. Another is `fixtureItems()`, an unmodifiable view of all item handles in registration order. The last is one public constant per fixture item, such as `MAC_VIP_ITEM`, initialised through `itemFor`.

One alternative is to have `block()` return a small pair of block and item, with the constants holding that pair. That would change the type of `X8PAR_YELLOW` and the others. `BlockEntities` calls `TheatricalExtraLights.X8PAR_YELLOW.get()` and expects a `Block` to pass to the type builder, so the constants must stay `RegistryObject<Block>`. Another alternative is a separate string-keyed map or a set of item constants registered by hand. That would duplicate every name and could drift from the blocks. Keying the map by the block handle avoids both problems.

Static initialisation order matters here. The map is filled while the block constants initialise, because each `block(...)` call puts into it. So the map must be declared before `X8PAR_YELLOW`, and the item constants must come after `MAC_VIP`. I add a comment next to the map saying so, because moving it below the constants would make it null during class init. The item handles are lazy like all `RegistryObject`s. Holding them at class load is therefore safe, and only `get()` has to wait for the item registry event, which is already true of the blocks.

For a block handle that did not come through `block()`, `itemFor` throws an `IllegalArgumentException` that names the block's id. That is better than returning null, which would only fail later on some `get()` far from the cause. The lookup goes through the map's ordinary equality. Callers will almost always pass the constants themselves, so they always hit. A handle made elsewhere for the same name probably compares equal too, but I don't rely on that.

One comment needs updating. The javadoc on `block()` says it registers a block and a BlockItem under the same name. That stays true, but it should now also say that the item is remembered for `itemFor`. The constructor and `clientSetup` do not change: the same deferred registers are hooked to the same bus, and the renderers are bound to the same two types.

Here is an example. Under the present code, reaching the mac_vip item means `ForgeRegistries.ITEMS.getValue(new ResourceLocation(TheatricalExtraLights.MODID, "mac_vip"))`, and there is no typed handle at all. Afterwards, `TheatricalExtraLights.MAC_VIP_ITEM` and `itemFor(TheatricalExtraLights.MAC_VIP)` return the same `RegistryObject<Item>`, whose id is theatricalextralights:mac_vip. `fixtureItems()` yields four handles, in this order: x8par_yellow, x8par_white, blinderwarm, mac_vip. Nothing about what gets registered changes. The same four blocks and four items appear under the same names, so saved worlds and existing lookups by id keep working.

A test should check several things. `itemFor` on each of the four block constants must return the matching `_ITEM` constant. `fixtureItems()` must have size four, follow the order above, and reject modification. `itemFor` on a handle the mod never registered must throw. Once registration has run, each item's `get()` should be a `BlockItem` for the fixture block it was paired with. That last check ties the map back to what `block()` actually registered.

@@ -15,6 +15,10 @@
 import com.github.galvatia.theatricalextralights.client.blockentities.BlinderwarmRenderer;
 import com.github.galvatia.theatricalextralights.client.blockentities.MacVipRenderer;
 import com.github.galvatia.theatricalextralights.config.TheatricalExtraLightsConfig;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.world.item.BlockItem;
@@ -45,19 +49,52 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
+    /**
+     * The BlockItem registered for each fixture block, in registration order. block() fills it, so
+     * it must stay declared before the block constants.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
     public static final RegistryObject<Block> X8PAR_YELLOW = block("x8par_yellow", x8par_yellowBlock::new);
     public static final RegistryObject<Block> X8PAR_WHITE = block("x8par_white", x8par_whiteBlock::new);
     public static final RegistryObject<Block> BLINDERWARM = block("blinderwarm", BlinderwarmBlock::new);
     public static final RegistryObject<Block> MAC_VIP = block("mac_vip", MacVipBlock::new);
 
+    public static final RegistryObject<Item> X8PAR_YELLOW_ITEM = itemFor(X8PAR_YELLOW);
+    public static final RegistryObject<Item> X8PAR_WHITE_ITEM = itemFor(X8PAR_WHITE);
+    public static final RegistryObject<Item> BLINDERWARM_ITEM = itemFor(BLINDERWARM);
+    public static final RegistryObject<Item> MAC_VIP_ITEM = itemFor(MAC_VIP);
+
     /**
-     * Registers a block and a BlockItem under the same name; the item supplier calls get() on the
-     * block, so the item registry must fire after the block registry.
+     * Registers a block and a BlockItem under the same name and remembers the item for itemFor;
+     * the item supplier calls get() on the block, so the item registry must fire after the block
+     * registry.
      */
     private static RegistryObject<Block> block(String name, Supplier<Block> block) {
         RegistryObject<Block> registered = BLOCKS.register(name, block);
-        ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(registered, item);
         return registered;
+    }
+
+    /**
+     * Returns the BlockItem registered alongside a fixture block.
+     *
+     * @throws IllegalArgumentException if the block was not registered through this class
+     */
+    public static RegistryObject<Item> itemFor(RegistryObject<Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("No fixture item registered for " + block.getId());
+        }
+        return item;
+    }
+
+    /**
+     * Every fixture item, in the order the fixtures are registered.
+     */
+    public static Collection<RegistryObject<Item>> fixtureItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
     }
 
     public TheatricalExtraLights() {
